Deep links from notifications are not handled reliably on the main screen. The same deep link can run again when the screen is rebuilt, for example after a rotation, after the app is restored by the system, or when it is reopened from the recent-apps list. That reopens the web page or the share sheet, or shows the referral dialog again. A notification tapped while the screen is already running can also be dropped. Each deep link should be acted on exactly once, including one that arrives while the main screen is already open.

Today the only route into handleDeepLink is the last line of onUserDetailsLoaded, which passes getIntent(). onUserDetailsLoaded runs once per user-details response, and that request starts from onCreate through the advertising-ID lookup. So the deep link is tied to each creation of the activity, not to each intent that carries one. The intent itself is never marked as used. The DEEP_LINK extra stays on it for as long as the activity exists, and the system hands the same intent back whenever it rebuilds the activity.

That produces repeats. Take a notification built like the one FirebaseNotificationReceiver builds, with DEEP_LINK set to DEEP_LINK_OPEN_WEB and a web URL. The first launch runs onCreate, the details arrive, and SimpleWebActivity opens. If the device rotates while that web screen is on top, MainActivity is recreated when the user comes back. onCreate runs again, the details are loaded again, getIntent() still says open_web, and SimpleWebActivity opens a second time. With DEEP_LINK_SHARE_APP_INVITES the chooser comes back, and setUserSharedFirstTime is called again even though the user shared nothing. With DEEP_LINK_LOGIN_FACEBOOK_REFERRAL_BONUS the referral dialog pops up again. The same happens after the process is killed and the activity restored, and when the user opens the app from recents. In that last case Android replays the original launching intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set.

The other half of the problem is the reverse. If a notification's intent reaches an activity instance that is already running, it arrives through onNewIntent. This class does not override that, so getIntent() keeps returning the old intent and the new deep link is never looked at. Whether this happens depends on the launch mode and on the flags the receivers put on their intents, which I have not checked. It is cheap to handle correctly, and it is the other side of the same rule: one intent, one handling.

The rule I want is that a deep link is acted on exactly once per intent. I will keep a per-instance boolean, deepLinkHandled, and save it in the instance state under a new private key, STATE_DEEP_LINK_HANDLED. onCreate reads it back from savedInstanceState right after super.onCreate, and it defaults to false when there is no saved state. onSaveInstanceState writes it. handleDeepLink returns early when the flag is already set. It also returns early when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, because a recents relaunch after the task was cleared has no saved state to consult and would otherwise replay the link. Once a real deep link passes those checks, handleDeepLink sets the flag before acting on it. Setting it first means that a recreation while the opened screen is showing sees true, whichever branch ran.

I considered removing the DEEP_LINK extra from the intent after handling it, which is a common idiom. It does not survive recreation. The intent given to a rebuilt or restored activity comes from the system's record, not from the object this instance changed, so removing an extra only protects the current instance. The saved-state flag is what actually carries over. The history flag covers the remaining case where no state exists.

I also thought about keying the guard off the static userDetails, since it is already set by the time a link is handled. It outlives the instance, as its comment says, and AppHost resets it, so it says nothing about whether this instance has already acted on its intent. A per-instance flag is the honest record.

For onNewIntent, the override calls super, then setIntent(intent) so getIntent() reflects the newest intent, and resets deepLinkHandled to false because the new intent's link is unhandled by definition. If the details have already been shown by this instance, it calls handleDeepLink(intent) right away. If they have not, it does nothing more, and the pending onUserDetailsLoaded will pick up the new intent through getIntent() when the response comes. This also means a second intent arriving before the first response overrides the first, which is what a user tapping the newer notification expects.

To tell whether the details have been shown, I use shownOffers. It is an instance field that showOffers assigns before handleDeepLink runs in onUserDetailsLoaded, and handleDeepLink's offer-wall branch needs it anyway. So a non-null shownOffers means exactly that handling a link now is safe. I will extend that field's comment to say onNewIntent relies on it this way.

Here are the edge cases. If the screen rotates before the details arrive, the saved flag is false, the recreated instance loads the details and handles the link once. That is right, because the first instance never acted. If the link was handled and the process then dies, the restored instance reads true and skips it. An intent without DEEP_LINK still returns at the null check as before. Unknown deep-link values still fall through the switch and do nothing, but they now mark the intent as handled, which is harmless because nothing would happen on a retry either. A plain launch from the launcher is unaffected.

Callers keep working. The public constants keep their names and values, so the receivers and ReceiversTest still build the same intents. In MainActivityTest, the deepLink helper probably starts a fresh activity with an intent carrying the extra and no saved state. Such an intent has no history flag, so the first handling still starts AnnecyActivity for the offer wall, the web activity, the chooser and the referral dialog exactly as now. The static userDetails, coinBalanceView and videoInterval are untouched, so MyFirebaseMessagingService and NotificationAlarmReceiver see no difference.

Other comments become false and need mending. The file's header says the deep link comes from the launching intent. The shownOffers comment says only that it must be filled before handling. The comment above the handleDeepLink call in onUserDetailsLoaded explains only the ordering. The comment at the top of handleDeepLink says only that a missing extra means a normal launch. All four get adjusted to describe the once-per-intent rule and the new entry point.

To compare before and after with one input: an intent with DEEP_LINK set to share_app_invites, followed by a rotation after returning from the chooser. Today that produces two choosers and two setUserSharedFirstTime calls. Afterwards it produces one of each, and the second onUserDetailsLoaded simply returns from handleDeepLink. A second input: the activity already showing its offers receives a new intent with open_offerwall. Today nothing happens. Afterwards openOfferWall runs with the offer-wall offer when there is one, and the promoted game's card shows itself off.

A test should pin down several things. Recreating the activity after a handled open_web link starts no second SimpleWebActivity. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing. A new intent delivered after the details loaded starts its target once. A new intent delivered before the details loaded is handled once the response arrives, and the earlier intent is not handled as well. The existing single-launch cases should pass unchanged.

@@ -3,7 +3,9 @@
  * two independent requests, the startup configuration and an advertising-ID lookup whose
  * completion triggers the user-details request. When details arrive they are stored in the static
  * userDetails, then the balance, milestone tracking, offer cards, an optional welcome dialog and
- * finally any deep link from the launching intent are handled in that order. Taps on offer cards,
+ * finally any deep link from the current intent are handled in that order; a deep link is acted on
+ * once per intent, not again after recreation or a relaunch from recents, and one arriving through
+ * onNewIntent is handled at once if the details are already shown. Taps on offer cards,
  * the welcome dialog's redeem button and deep links branch into offer walls, video alarms, the
  * referral-code dialog and outside intents. Failed detail and referral calls go to handleAPIError.
  */
@@ -77,6 +79,10 @@
     private static final String VERSION_CODE = String.valueOf(307);
     private static final String VERSION_NAME = " 4.1.0";
     private static final String API_VERSION = "3";
+    /**
+     * Saved-state key recording that the current intent's deep link has already been acted on.
+     */
+    private static final String STATE_DEEP_LINK_HANDLED = "com.rewards.deepLink.handled";
 
     /**
      * Latest loaded details, set in onUserDetailsLoaded before showBalance writes into them;
@@ -96,10 +102,16 @@
     private OfferViewsListLayout offersLayout;
     /**
      * The offers in feed order; handleDeepLink searches this list, so it must be filled before a
-     * deep link is handled.
+     * deep link is handled. onNewIntent treats a filled list as the sign that this instance has
+     * shown its details and can handle a new deep link at once.
      */
     private List<Offer> shownOffers;
     private SpinningTextView spinningTextView;
+    /**
+     * Whether the deep link of the current intent has already been acted on; kept in the saved
+     * state so a recreation does not open it a second time, and reset by each new intent.
+     */
+    private boolean deepLinkHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +119,10 @@
         // fills from the window, is read only after that call.
         setContentView(R.layout.activity_main);
         super.onCreate(savedInstanceState);
+        // A recreated activity gets its old intent back, so it remembers whether that intent's
+        // deep link already ran.
+        deepLinkHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DEEP_LINK_HANDLED, false);
         // AppCache is set up here, before the requests below read AppCache.defaultCache().
         AppCache.instantiate(this);
         coinBalanceView = coinBalance;
@@ -139,6 +155,25 @@
     protected void onPause() {
         super.onPause();
         ironSourceIntegration.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEEP_LINK_HANDLED, deepLinkHandled);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent carries a deep link of its own, which has not been acted on yet.
+        setIntent(intent);
+        deepLinkHandled = false;
+        // Before the details are shown, onUserDetailsLoaded handles the new intent through
+        // getIntent() once they arrive.
+        if (shownOffers != null) {
+            handleDeepLink(intent);
+        }
     }
 
     private void loadInitialDetails() {
@@ -235,7 +270,8 @@
         if (details.getWelcomePopup() != null && !cache.isWelcomed()) {
             WelcomeDialogFragment.newInstance(details.getWelcomePopup()).show(getSupportFragmentManager(), null);
         }
-        // Last, because the deep-link actions need userDetails and shownOffers already set.
+        // Last, because the deep-link actions need userDetails and shownOffers already set; a
+        // deep link this intent already ran is skipped there.
         handleDeepLink(getIntent());
     }
 
@@ -341,10 +377,14 @@
 
     private void handleDeepLink(Intent intent) {
         String deepLink = intent.getStringExtra(DEEP_LINK);
-        // No deep-link extra means a normal launch, so nothing more happens.
-        if (deepLink == null) {
+        // No deep-link extra means a normal launch, so nothing more happens. A deep link already
+        // acted on, or one replayed by a relaunch from the recent-apps list, is not opened again.
+        if (deepLink == null || deepLinkHandled
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
             return;
         }
+        // Marked before acting, so a recreation while the opened screen is up does not repeat it.
+        deepLinkHandled = true;
         String packageName = intent.getStringExtra(DLNotificationAlarmReceiver.PROMOTED_GAME_PACKAGE_NAME);
         // Values matching none of the cases are ignored.
         switch (deepLink) {
